The test helper records every message the game listener gets, but it can only answer "has this code ever arrived since the launch". A test that expects a code a second time, such as a second 200 after logging in again or a second 400 from another payment, cannot wait for the repeat, because the first one already satisfies the wait. Reading the obj that came with a given code also means hand-indexing the parallel lists. Tests need to wait for the n-th arrival of a code and to read the obj of the latest message, or of every message, with that code.

The helper keeps two parallel lists, codes and objs, which the wrapping listener installed by watch() fills. launch() clears both, so they hold exactly the messages of the current launch. Besides launch()'s own check for 100, the only query on them is waitFor(int code). It settles the main looper in 20 ms steps, at most 500 times, while codes.contains(code) is false, and then returns that same contains check.

That check is the limit. contains answers whether the code ever arrived since the launch, so it cannot tell the first arrival from a later one. Take a run whose listener has seen codes [100, 200, 201] and where the test then triggers a second login. waitFor(200) returns true at once, before the looper has run even one step. The server reply for the new login, which comes in from a thread, is then never awaited, and any assertion after it races that thread. The same happens with payment codes. A test that pays twice, or pays after a failed attempt, cannot wait for the second 400 or 401.

Reading objs has a related gap. The pay test already fetches the text of the last message with objs.get(objs.size() - 1). That works only while the message it wants is the very last one. As soon as another message follows, for example a listener callback after the one of interest, the index points at the wrong obj. Since the two lists line up by position, the obj of "the latest 401" is simply objs at codes.lastIndexOf(401). Today every test would have to write that itself.

So I want three small things next to waitFor. The first is an overload waitFor(int code, int times), which settles until the code has arrived at least times times since the launch, with the same 500-step bound. The second is count(int code), which says how many messages with the code came. The third is lastObj(int code), the obj of the latest message with the code, and objsOf(int code), the objs of all of them in order. The existing waitFor(int code) becomes waitFor(code, 1). Its result is the same as before, because "count at least 1" and "contains" are the same condition, so launchLoggedIn and every current caller keep their behaviour.

I considered a "wait for the next one" call that records the current count and waits for one more. It reads nicely, but it depends on when it is called. If the step being tested delivers its message at once, as a validation failure on pay probably does, the count has already moved before the call. Then the helper waits for a message that never comes and burns the full 10 s. An explicit number of times since the launch has no such timing trap: the test states how many it expects in total. A test can still write waitFor(200, count(200) + 1) when it takes the count before the step.

I also considered a mark-and-since API that waits for the code at or after a stored index in codes. It is more general but adds a concept the tests do not need. Counting by code matches how the tests already think, in codes like 100, 200, 201 and 400.

Consider the examples. With codes [100, 200, 201, 200], count(200) is 2. waitFor(200, 2) returns true without settling, while waitFor(200, 3) settles up to 500 times and then returns false. With codes [400, 401] and objs whose last entry is the amount error text, lastObj(401) returns that text, just as objs.get(objs.size() - 1) does now. If a later message with another code arrived, lastObj(401) would still return the 401 text, while the index expression would not.

There are a few edge cases. A times of zero or less makes waitFor return true immediately, because count is never negative. That is consistent and harmless, so I do not reject it. lastObj on a code that never came throws an AssertionError naming the code and the list of codes. In a test helper that reads as a test failure with a useful message, and it keeps "no such message" apart from "the message carried a null obj", which returns null. objsOf returns a fresh list, so a test can keep it while more messages arrive, and it is empty when the code never came.

count compares each Integer in codes with the int code, which unboxes, so there is no identity trap with boxed values above the small-integer cache. lastIndexOf takes an Object, and the int code autoboxes to an Integer whose equals compares by value, so it finds the right position. Both lists are only touched on the main looper thread: the listener runs there, and the queries run on the test thread, which under Robolectric is the same thread. So there is no need for synchronisation beyond what the helper does today.

Comments must stay true. The class comment says the helper holds each message its game listener receives, and I extend it to say the messages can be counted and read by code. The two lists get short comments saying they are in arrival order, since the launch, and aligned by position, which the new queries rely on. The launch() comment should say that it clears the messages of any earlier launch, because count and waitFor(code, times) are defined relative to the launch. The existing waitFor comment stays as it is and the new overload documents its own bound.

Nothing else moves. The print flag, the output format of the listener wrapper, launchLoggedIn's assertion text, and the server and account setup all stay as they are. The public names codes, objs, waitFor(int), controller and firstRoot keep their types and meaning, so the tests that read GameRun.codes.toString() or objs directly still compile and see the same values.

A test of the helper itself should pin down three things. The first is that waitFor(200, 2) returns false within its bound after a single login and true after a second one. The second is that count matches the number of entries in codes. The third is that lastObj picks the latest matching message even when other codes follow it, and that it fails with the codes listed when the code is absent.

@@ -30,9 +30,14 @@
 import standin.GameServer;
 import standin.PlatformServer;
 
-/** Test helper: the stand-in servers, a launched game, and each message its game listener receives. */
+/**
+ * Test helper: the stand-in servers, a launched game, and each message its game listener receives,
+ * which a test can count, await and read by code.
+ */
 public final class GameRun {
+    /** The code of each message the game listener received since the launch, in order. */
     public static final List<Integer> codes = new ArrayList<>();
+    /** The obj of each message, at the same position as its code in codes. */
     public static final List<Object> objs = new ArrayList<>();
     public static ActivityController<OverSeaGameActivity> controller;
     /** The engine root of the launch, which holds the launch image. */
@@ -56,7 +61,8 @@
     /**
      * Launches OverSeaGameActivity, watching the listener from SDKCentral's "init" log line (after
      * GM.setListener, before 100). Where GM.init already ran in this process it sends no 100: then
-     * the helper calls GM.login as the game does on 100.
+     * the helper calls GM.login as the game does on 100. Clears the messages of any earlier launch, so
+     * counts and waits by code start again from zero.
      */
     public static OverSeaGameActivity launch() {
         codes.clear();
@@ -106,10 +112,19 @@
 
     /** Runs the main looper until the listener got the code (server replies come from threads), at most 10 s. */
     public static boolean waitFor(int code) throws InterruptedException {
-        for (int i = 0; i < 500 && !codes.contains(code); i++) {
+        return waitFor(code, 1);
+    }
+
+    /**
+     * Runs the main looper until the listener got the code the given number of times since the launch,
+     * at most 10 s. A code that comes again (a second 200 after a new login, a second 400) needs this:
+     * waitFor(code) is already true from the first one.
+     */
+    public static boolean waitFor(int code, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && count(code) < times; i++) {
             settle(20);
         }
-        return codes.contains(code);
+        return count(code) >= times;
     }
 
     /** Runs the main looper for a while of real time. */
@@ -118,6 +133,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** How many messages with the code the listener got since the launch. */
+    public static int count(int code) {
+        int n = 0;
+        for (Integer c : codes) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The obj of the latest message with the code; fails when none came since the launch. */
+    public static Object lastObj(int code) {
+        int i = codes.lastIndexOf(code);
+        if (i < 0) {
+            throw new AssertionError("no " + code + " in " + codes);
+        }
+        return objs.get(i);
+    }
+
+    /** The obj of each message with the code since the launch, in order; empty when none came. */
+    public static List<Object> objsOf(int code) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                found.add(objs.get(i));
+            }
+        }
+        return found;
     }
 
     private static void watch() {
